The run-in layout of the index preview is misleading. Main entries ignore the chosen format, so picking a bold or italic format changes nothing in run-in mode. The font is also inconsistent: every line except the last is drawn in whatever font the Graphics happened to hold. A main entry with many subentries is drawn as one long string that runs past the right margin and is cut off at the panel edge. The run-in preview should show main entries in the selected format and wrap long lines at the margin, as the indented preview already respects both.

The preview draws six fixed sample entries in two layouts. The indented layout puts one entry on each line. Before it draws, it calls g.setFont with either the plain face or the main face, and the main face is chosen from formatIndex: 1 and 6 give bold, 2 and 4 give italic. The run-in layout takes a different path. It builds a StringBuilder named line. A main entry starts a fresh builder holding "text, number". A subentry appends "; text, number" to it. When the next main entry arrives, the finished line is drawn with g.drawString at x0, and the leftover line is drawn after the loop.

That run-in path has three visible weaknesses. The first is that it never uses the main font, so formatIndex has no effect in run-in mode. Someone comparing formats in the options dialog sees the preview stay the same.

The second is that the font of the flushed lines is never set. Inside the loop, the run-in branch hits continue before reaching the indented branch's g.setFont call, and nothing before the loop sets a font on g. The call g.getFontMetrics(plain) only measures; it does not select. So "Aa, 1; Ab, 2; Ac, 3" and "Ba, 4; Bb, 5" come out in whatever font the Graphics arrived with, probably the panel's own font. Only the final "Ca, 6" goes through g.setFont(plain), so the last line can differ from the ones above it. Meanwhile y advances by fm.getHeight() + 2 measured in the plain face, so line spacing and glyphs may not match either.

The third is that the joined string is never measured against right. right is already computed as width minus LINE_OFFSET and the indented layout uses it for its page numbers. In run-in mode, a main entry with several subentries becomes one long string that runs into the border or past the panel edge.

The fix I want is to stop building strings and instead draw the run-in line piece by piece with a pen position, cx, next to y. A small private helper sets the font, draws a piece at (x, y) and returns x plus the width measured in that font. With it, a main entry draws its text in main and its ", number" in plain, so only the entry word takes the format. That matches the indented layout, where the number is also measured with fm, the plain metrics. Each subentry draws a ";" in plain, advances cx by the width of "; ", and then draws "text, number" in plain.

Wrapping happens at the subentry boundary. Before drawing "Ab, 2", I check whether cx plus its plain width would pass right. If it would, y moves down by the usual fm.getHeight() + 2 and cx goes to x0 + UIConstants.DPIAdjust(12). The semicolon then stays at the end of the broken line, which is how run-in indexes are normally set. The continuation indent reuses the 12 DPI-adjusted pixels the indented layout already uses for subentries, so both styles share one visual step.

I considered keeping the StringBuilder and measuring the whole string before drawing it, breaking it with substring searches on "; ". That still cannot mix fonts inside a line, which the format fix needs. It also keeps the odd split between flushing inside the loop and flushing after it. Drawing as I go removes the trailing flush entirely. Each main entry after the first simply moves y down one line before drawing, tracked by a started flag. This replaces the null check on line that used to mark the first main entry.

The helper also fixes the font problem as a side effect. Every run-in piece now goes through g.setFont, so no run-in text depends on the Graphics' incoming font. The final "Ca, 6" is drawn during the loop like every other entry, so the block after the loop that drew it with plain is no longer needed.

Take format 1 with enough width. Today the preview shows "Aa, 1; Ab, 2; Ac, 3", "Ba, 4; Bb, 5" and "Ca, 6" on three lines, all in a non-bold font, with the first two possibly in a different face than the third. After the change it shows the same three lines and the same text. The difference is that "Aa", "Ba" and "Ca" are bold, and the separators, subentries and numbers are in the plain face.

Now take a narrow preview where right minus x0 holds "Aa, 1; Ab, 2" but not "Ac, 3" after it. Today the whole "Aa, 1; Ab, 2; Ac, 3" is drawn and "Ac, 3" is clipped or collides with the border. After the change, line one reads "Aa, 1; Ab, 2;", line two holds "Ac, 3" starting 12 DPI-adjusted pixels in, and "Ba" starts on the line after that. The preview gains a line, and later lines move down by one step.

There are some edge cases. A single piece wider than the whole continuation line still overflows. Wrapping only moves it down and never splits it, so there is no loop and no lost text; the samples are two letters long, so this does not arise here. A main entry itself is never wrapped because it always starts at x0. Extra lines from wrapping can push the last entry below the bottom of a short panel. Swing clips that as it already clips indented text, and I am not adding vertical scaling. The old code would throw a NullPointerException if ENTRIES began with a subentry. The new code would draw the semicolon at x0 instead, but the existing comment that ENTRIES must start with a main entry still holds, and I keep it.

Nothing outside the run-in branch changes. The indented branch still sets its own font, draws numbers, leaders and the restored stroke exactly as before. The setters and release keep their signatures, so the options panel that calls setRightAlign, setLeaderIndex, setFormatIndex, setStyleIndex and release compiles and behaves as before. It already calls setFormatIndex, and that value now reaches run-in mode too. rightAlign and leaderIndex stay unused in run-in mode, as they are today. Run-in indexes do not align numbers, and that is not part of this task.

Several comments need rewriting. The file header says run-in joins each main entry and its subentries into one text line. The class comment lists what is drawn without mentioning wrapping. The comments on the line builder and the trailing flush describe code that goes away. I rewrite the header to describe flowing and wrapping, and add a sentence to the class comment. The stale comments disappear along with the code they described.

A test should paint the panel into a BufferedImage with styleIndex 1 at a generous width and check that three baselines are used. It should also check that with formatIndex 1 the pixels under "Aa" differ from a formatIndex 0 rendering, while the pixels under ", 1" match. A narrow-width case should show a fourth baseline, with the continuation text starting at x0 plus DPIAdjust(12) and nothing drawn to the right of right.

@@ -2,8 +2,9 @@
  * Renders a fixed set of sample index entries directly onto the panel, reading the alignment,
  * leader, format and style fields set through the setters; callers must repaint after changing
  * them. Fonts come from FunctionSource, so the plain and emphasized faces are cached and shared.
- * Run-in style joins each main entry and its subentries into one text line, while indented style
- * draws one entry per line, with optional right-aligned numbers and a leader.
+ * Run-in style flows each main entry and its subentries along one line, wrapping onto indented
+ * continuation lines at the right margin, while indented style draws one entry per line, with
+ * optional right-aligned numbers and a leader. Both styles draw main entries in the format's face.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * Print preview of the index options page: draws a few sample entries by type (0 indented, 1 run-in), right-aligned page numbers, tab leader and format.
+ * In run-in layout the main entries take the format too, and long lines wrap at the right margin.
  */
 public class IndexPreview extends JPanel {
     /** Sample entries: {text, level (0 main entry, 1 subentry), page number}. */
@@ -80,23 +82,41 @@
         // The first baseline sits one ascent plus 4 pixels below the top; each line then advances
         // by the font height plus 2.
         int x0 = CommonMetrics.LINE_OFFSET, right = width - CommonMetrics.LINE_OFFSET, y = fm.getAscent() + 4;
-        // Holds the run-in line being built; null until the first main entry is reached.
-        StringBuilder line = null;
+        // Run-in pen position: cx is where the next piece of the current line starts, and started
+        // turns true once the first main entry has been drawn.
+        int cx = x0;
+        boolean started = false;
         g.setColor(Color.BLACK);
         for (Object[] e : ENTRIES) {
             boolean sub = (Integer) e[1] == 1;
             if (styleIndex == 1) {
-                // Run-in: subentries follow the main entry, separated by semicolons
-                if (!sub && line != null) {
-                    // A new main entry flushes the previous line before starting its own; e.g.
-                    // reaching "Ba" draws "Aa, 1; Ab, 2; Ac, 3".
-                    g.drawString(line.toString(), x0, y);
+                // Run-in: each main entry starts a line, and its subentries follow after semicolons
+                String number = ", " + e[2];
+                if (!sub) {
+                    // Every main entry after the first moves down one line; e.g. "Ba" starts the
+                    // line below "Aa, 1; Ab, 2; Ac, 3".
+                    if (started) {
+                        y += fm.getHeight() + 2;
+                    }
+                    started = true;
+                    // The entry text takes the format's face, while its number stays plain.
+                    cx = drawPiece(g, (String) e[0], main, x0, y);
+                    cx = drawPiece(g, number, plain, cx, y);
+                    continue;
+                }
+                // ENTRIES must start with a main entry, because a subentry continues the line
+                // already in progress.
+                drawPiece(g, ";", plain, cx, y);
+                cx += fm.stringWidth("; ");
+                String text = e[0] + number;
+                if (cx + fm.stringWidth(text) > right) {
+                    // The subentry would cross the right margin, so it moves to a continuation
+                    // line indented like an indented-style subentry, and the semicolon stays at
+                    // the end of the previous line.
                     y += fm.getHeight() + 2;
+                    cx = x0 + UIConstants.DPIAdjust(12);
                 }
-                // ENTRIES must start with a main entry, because a subentry appends to the line
-                // already in progress.
-                line = sub ? line.append("; ").append(e[0]).append(", ").append(e[2])
-                    : new StringBuilder().append(e[0]).append(", ").append(e[2]);
+                cx = drawPiece(g, text, plain, cx, y);
                 continue;
             }
             // Subentries are indented 12 DPI-adjusted pixels.
@@ -129,11 +149,16 @@
             }
             y += fm.getHeight() + 2;
         }
-        // The run-in loop never flushes its last line, so it is drawn here, e.g. "Ca, 6".
-        if (line != null) {
-            g.setFont(plain);
-            g.drawString(line.toString(), x0, y);
-        }
+    }
+
+    /**
+     * Draws one piece of a run-in line in the given font with its baseline at (x, y), and returns
+     * the x where the next piece starts.
+     */
+    private static int drawPiece(Graphics g, String text, Font font, int x, int y) {
+        g.setFont(font);
+        g.drawString(text, x, y);
+        return x + g.getFontMetrics().stringWidth(text);
     }
 
     /**
